When the personal info screen opens it loads the profile and the licence plate at the same time, but the loading dialog disappears as soon as the first of the two answers. The user then sees an apparently finished screen while the name, phone, avatar or plate are still blank. The same happens whenever requests overlap, for example an avatar upload racing with a profile edit. The loading indicator should stay up until every request started on this screen has answered or failed, and then close exactly once.

Every network call on this screen shares one `LoadDialog` held in `mLoad`. Each request method calls `mLoad.show()` before subscribing, and every `onNext` and `onError` callback calls `mLoad.dismiss()`. Nothing records how many requests are in flight. Whichever callback runs first closes the dialog for all of them. The field comment even says so: "whichever request finishes first hides it for all of them".

The most common case is startup. `onCreate` calls `getUserInfo()` and then `getPlateNum()` back to back, and each calls `mLoad.show()`. Suppose the plate endpoint answers first. Its `onNext` calls `mLoad.dismiss()` right away and the dialog is gone. The profile request is still running at that point, so `mTvName`, `mTvTel` and the avatar are still empty. The screen looks done but is half filled, and the user may tap the name to edit it before `age` and `gender` have been cached. If the profile answers first instead, the plate row is the one left blank with no indicator.

The same thing happens later. The avatar flow calls `mLoad.show()` in `onActivityResult` before the compression thread starts. The upload callbacks in `changeHeadImg` call `mLoad.dismiss()`. If the user submits the name dialog meanwhile, `changeInfo` shows the dialog again. The first of the two responses then hides it while the other is still pending.

The root cause is that show and dismiss are treated as an on/off switch when they really mark the start and end of individual requests. The fix is to count holders. Each request takes one hold when it starts and releases it in exactly one of its two callbacks. The dialog is visible while the count is above zero.

I will add an `int mPendingRequests` field next to `mLoad` and two private helpers, `showLoading()` and `hideLoading()`, placed after `onCreate`. `showLoading()` calls `mLoad.show()` only when the count is zero, then increments it. `hideLoading()` decrements it only if it is positive, then calls `mLoad.dismiss()` once it reaches zero. The floor at zero matters. If some path ever releases twice, the count must not go negative, or later requests would never show the dialog. When the count is already zero, an extra `hideLoading()` just dismisses an already hidden dialog again, which is what the code does today.

Every `mLoad.show()` call becomes `showLoading()` and every `mLoad.dismiss()` becomes `hideLoading()`. There are four show sites: `onActivityResult`, `changeInfo`, `getUserInfo` and `getPlateNum`. Each of the four request flows releases from both its `onError` and its `onNext`. An RxJava subscriber receives either an error or a value, not both, so each hold is released exactly once. The `onCompleted` bodies are empty and stay that way, since releasing there as well would double count after `onNext`.

I considered a single counter instead of separate flags per request, such as a "profile loaded" and a "plate loaded" boolean. Flags would only fix startup. They would not cover the avatar upload or the name change, and every new request would need another flag. A counter covers any number of overlapping calls. I also considered closing the dialog from a combined observable that zips the two startup requests. That would restructure how `mInstance.toSubscribe` is used and change error handling per request, while the counter leaves every callback's existing logic in place.

All the counter updates must happen on the main thread. `onActivityResult` runs there. The subscriber callbacks already update views such as `mTvName` and `mTvCartNum`, so `toSubscribe` probably delivers on the main thread as well; I still need to confirm that against `RetrofitService`. The compression thread in `onActivityResult` never touches the dialog. It only sets `smallFile` and posts message 2, and `changeHeadImg` then runs from `handleMsg`. So a plain `int` without synchronisation is enough.

Two flows chain requests. After a successful avatar upload, `onNext` releases its hold and then calls `getUserInfo()`, which takes a new one. With nothing else pending, the count goes 1 to 0, so the dialog is dismissed, then 0 to 1, so it is shown again. That is the same brief dismiss-and-reshow as today. The name change works the same way. If another request is still pending, the dialog now simply stays up across the chain instead of disappearing. I keep the order in these callbacks: the release comes first, as the old dismiss did, so the chained request is counted on its own.

In `getUserInfo`, the failure branch calls `reLogin` and then reaches the release at the end of `onNext`. I keep that order and change only the call, so the counter is still released when the session is lost. In `getPlateNum` and `changeInfo`, the release stays at the top of `onNext`, before the `reLogin` branch, as the dismiss was.

Comments need mending wherever they describe the old behaviour. The field comment on `mLoad` says the first finisher hides the dialog for everyone. The `onCreate` comment says the first response to arrive dismisses it. The `getPlateNum` comment says the dialog is dismissed as soon as any response arrives. The `getUserInfo` comment claims the dialog never stays up after a response, which is no longer true when another request is pending. Each will say that the request releases its hold and that the dialog stays up until the last request finishes. Nothing outside this screen is affected. `SettingActivity` only starts the activity with a plain intent, and no server parameter, stored setting or view id changes.

A worked example of startup. Say the plate answer arrives first and the profile answer second. Today: show, show, then the plate `onNext` dismisses and the dialog is hidden while the profile is outstanding; the profile `onNext` dismisses again. After the change: the count goes 0 to 1 and the dialog is shown, then 1 to 2 without a second show. The plate `onNext` takes it to 1 and the dialog stays. The profile `onNext` takes it to 0 and the dialog closes, after the name, phone and avatar have been set.

A second example is an error mixed with success. The user picks a new avatar and, while it uploads, submits a name change, so the count is 2. The upload fails with a network error: today `onError` hides the dialog while the profile change is still pending. After the change the count drops to 1 and the dialog stays. `changeInfo`'s `onNext` then releases and immediately calls `getUserInfo()`, so the count goes 0, 1, 0 and the dialog is briefly dismissed and shown again before it closes when the refreshed profile has arrived.

A test should drive the counter with stubbed subscribers. Two overlapping requests must call `show` once and `dismiss` only after the second completes, whatever order they finish in. A request that errors must release its hold exactly like one that succeeds. An extra release on an idle screen must leave the count at zero, so that a later request still shows the dialog. The chained success path, upload then profile reload, should end with the count at zero and the dialog hidden.

@@ -70,10 +70,16 @@
     private String smallFile;
 
     /**
-     * One dialog is shared by every request on this screen, so whichever request finishes first
-     * hides it for all of them.
+     * One dialog is shared by every request on this screen. It is shown while at least one request
+     * is still running and hidden only when the last of them has answered or failed.
      */
     private LoadDialog mLoad;
+
+    /**
+     * Number of requests that currently hold the loading dialog. Only touched on the main thread,
+     * from onActivityResult, the request methods and their subscriber callbacks.
+     */
+    private int mPendingRequests;
 
     /**
      * Built once in onCreate. All requests go through mInstance.toSubscribe with one of the two
@@ -102,10 +108,34 @@
         checkPermission(1,"相机");
         checkPermission(0,"读写存储");
 
-        // Both requests start together and each calls mLoad.show; the first response to arrive
-        // dismisses the dialog.
+        // Both requests start together and each takes a hold on the loading dialog; it stays up
+        // until the slower of the two has answered.
         getUserInfo();
         getPlateNum();
+    }
+
+    /**
+     * Shows the loading dialog for one more running request. The dialog itself is only shown when
+     * no other request is holding it already.
+     */
+    private void showLoading() {
+        if (mPendingRequests == 0) {
+            mLoad.show();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases the hold of one finished request and hides the dialog once none is left. Extra
+     * calls never push the count below zero.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoad.dismiss();
+        }
     }
 
     @Override
@@ -173,7 +203,8 @@
         // to read.
         if (resultCode == RESULT_OK&&data != null) {
             if (requestCode == 2) {
-                mLoad.show();
+                // The hold is released by the upload callbacks in changeHeadImg.
+                showLoading();
                 // SELECTED_PHOTOS is the key the photo picker uses for the chosen paths.
                 final List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 NotifyUtil.debugInfo("图片链接-->" + photos.get(0));
@@ -225,13 +256,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mLoad.dismiss();
+                hideLoading();
                 NotifyUtil.debugInfo("更改头像--->" + e.getMessage());
             }
 
             @Override
             public void onNext(UserResponse userResponse) {
-                mLoad.dismiss();
+                hideLoading();
                 if (userResponse.getSucceed() == 1) {
                     NotifyUtil.show("修改头像成功");
                     // The compressed copy is deleted only after a successful upload. getUserInfo
@@ -253,7 +284,7 @@
      */
     public void changeInfo(final String name, final int age, final int gender){
         // The parameters are final so the error callback can include them in its log line.
-        mLoad.show();
+        showLoading();
         mInstance.toSubscribe(mUserInterface.changeUserProfile(getUid(), getSid(), name, age, gender),
                 new Subscriber<ChangeUserInfoResponse>() {
                     @Override
@@ -262,13 +293,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoad.dismiss();
+                        hideLoading();
                         NotifyUtil.debugInfo("更改个人信息--\nname->" + name + ",\nage->" + age + ",\ngender->" + gender + "-->" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ChangeUserInfoResponse changeUserInfoResponse) {
-                        mLoad.dismiss();
+                        hideLoading();
                         // On success the profile is fetched again, which refreshes the shown name
                         // and the stored nick_name.
                         if(changeUserInfoResponse.getSucceed()==1){
@@ -286,7 +317,7 @@
      * onCreate and after each successful edit.
      */
     private void getUserInfo() {
-        mLoad.show();
+        showLoading();
         mInstance.toSubscribe(mUserInterface.getProfile(getUid(),getSid()),
                 new Subscriber<UserResponse>() {
                     @Override
@@ -296,13 +327,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoad.dismiss();
+                        hideLoading();
                     }
 
                     @Override
                     public void onNext(UserResponse userResponse) {
-                        // On the failure branch the code still reaches the dismiss at the end, so
-                        // the dialog never stays up after a response.
+                        // On the failure branch the code still reaches the release at the end, so
+                        // this request never keeps the dialog up after its response.
                         if(userResponse.getSucceed() != 1){
                             //掉线
                             reLogin(userResponse.getError_desc());
@@ -326,7 +357,7 @@
                             age = user.getAge();
                             gender = user.getGender();
                         }
-                        mLoad.dismiss();
+                        hideLoading();
                     }
                 });
     }
@@ -335,9 +366,9 @@
      * 获取车牌号
      */
     public void getPlateNum(){
-        // Fills only the plate text; the loading dialog is dismissed as soon as any response or
-        // error arrives.
-        mLoad.show();
+        // Fills only the plate text; this request releases its hold on the loading dialog as soon
+        // as its response or error arrives, and the dialog closes once no other request is running.
+        showLoading();
         mInstance.toSubscribe(mExpressService.getDriverPlateInfo(getUid(),getSid()),
                 new Subscriber<DriverPlatePhoneResponse>() {
                     @Override
@@ -346,12 +377,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoad.dismiss();
+                        hideLoading();
                     }
 
                     @Override
                     public void onNext(DriverPlatePhoneResponse driverPlatePhoneResponse) {
-                        mLoad.dismiss();
+                        hideLoading();
 
                         if(driverPlatePhoneResponse.getSucceed()==1){
                             // A plate value of "0" is shown as the no-current-plate text instead
